The capacity tooltip on the aggregate volumes chart gives provisioned, used and remaining space only as abbreviated byte amounts, so judging how full a volume is means doing the division by hand, often across different units. Show used and remaining space as a percentage of provisioned as well, next to the existing amounts. Volumes without a positive provisioned size should keep showing amounts only.

The tooltip builds three value rows: provisioned, used, and a remaining row computed as total minus used. Each holds one string from NumberAbbreviationUtils.abbreviateBytes, and nothing relates the amounts to each other. Since the amounts are abbreviated, used and provisioned may well appear in different units, which makes a mental ratio harder still. The data needed for the ratio is already at hand in getDfBytesTotal and getDfBytesUsed, so this is purely a matter of presentation.

I want the share placed in the same cells as the amounts, after the bold value, rather than in a row of its own. A separate row would need a new translated label, while a bracketed percentage needs no wording at all. The provisioned row stays as it is, because its share would always be 100%. One small static helper can serve both rows, taking a byte count and the total. Reading total and used into local long values once also keeps the subtraction in one place; the present code already subtracts the two, so that asks nothing new of the DTO.

Whole percentages are enough for a hover, but plain rounding misleads at the ends. With a total of 1000 and 3 used, it would give 0% used and 100% remaining although some space is in use. So a positive share below one percent reads as less than 1%, and a share above 99 that is still short of the total reads as more than 99%. The result goes through fromTrustedString, which does no escaping, so the angle brackets must be written as entities. I test the upper end against the byte counts, so that floating-point rounding cannot turn a nearly full volume into 100%.

For a total of 1000 with 400 used, the cells today hold the abbreviations of 400 and 600; afterwards those same abbreviations are followed by (40%) and (60%). For 3 used out of 1000 they are followed by (<1%) and (>99%). A total of zero or below gets no percentage, which avoids a division by zero and leaves those rows as they are now. If used exceeds the total, say 1100 of 1000, the remaining amount is already negative, and the shares become 110% and -10%; I would rather show that than clamp it and hide the overrun. Exact halves round up on both sides, so 125 of 1000 gives 13% and 88%, which I accept at this precision.

The comment above the rows describes what the remaining cell shows, so it has to mention the shares too. A test should pin the 40/60 case, both near-limit markers, exactly empty and exactly full volumes giving 0% and 100%, the zero total, and the overrun. It should also check that the abbreviated amounts are unchanged. I keep to plain arithmetic and Math.round because this is client code, where String.format is not available in GWT.

@@ -151,12 +151,18 @@
 							"</table>").asString());
 					html.appendHtmlConstant("<br><table>");
 					// The remaining value is provisioned minus used; for example, a total of 1000
-					// bytes with 400 used shows the abbreviation of 600.
+					// bytes with 400 used shows the abbreviation of 600. The used and remaining
+					// values are each followed by their share of the total, here 40% and 60%.
+					long totalBytes = chartDto.getDfBytesTotal();
+					long usedBytes = chartDto.getDfBytesUsed();
+					long remainingBytes = totalBytes - usedBytes;
 					html.append(SafeHtmlUtils.fromTrustedString(
 							TD_WITH_STYLE + onCommandConstants.provisioned() + ": </td><td style=\"text-align: right\"><b>" + totalCapacity + "</b></td></tr>" +
-							TD_WITH_STYLE + onCommandConstants.used() + ": </td><td style=\"text-align: right\"><b>" +  NumberAbbreviationUtils.abbreviateBytes(chartDto.getDfBytesUsed()) + "</b></td></tr>" +
+							TD_WITH_STYLE + onCommandConstants.used() + ": </td><td style=\"text-align: right\"><b>" +  NumberAbbreviationUtils.abbreviateBytes(chartDto.getDfBytesUsed()) + "</b>" +
+							percentOfTotalHtml(usedBytes, totalBytes) + "</td></tr>" +
 							TD_WITH_STYLE + remainingLabel + ": </td><td style=\"text-align: right\";\"padding-right: 5px\"><b>" +
-							NumberAbbreviationUtils.abbreviateBytes(BigInteger.valueOf(chartDto.getDfBytesTotal() - chartDto.getDfBytesUsed())) + "</b></td></tr>"));
+							NumberAbbreviationUtils.abbreviateBytes(BigInteger.valueOf(remainingBytes)) + "</b>" +
+							percentOfTotalHtml(remainingBytes, totalBytes) + "</td></tr>"));
 				}
 				// Closes the value table; with null tooltip data, the result is just this closing
 				// tag.
@@ -172,6 +178,25 @@
 		VBoxLayoutData chartData = new VBoxLayoutData(0, 0, 0, 20);
 		chartHolder.add(columnRangeChart.asWidget());
 		layoutContainer.add(cardPanel, chartData);
+	}
+
+	/**
+	 * Returns the share of the total as HTML with a leading space, for example " (40%)", or an
+	 * empty string when the total is not positive.
+	 */
+	private static String percentOfTotalHtml(final long bytes, final long totalBytes) {
+		if (totalBytes <= 0) {
+			return "";
+		}
+		double percent = bytes * 100.0 / totalBytes;
+		// Rounding must not make a nearly empty share look empty or a nearly full one look full.
+		if (bytes > 0 && percent < 1) {
+			return " (&lt;1%)";
+		}
+		if (bytes < totalBytes && percent > 99) {
+			return " (&gt;99%)";
+		}
+		return " (" + Math.round(percent) + "%)";
 	}
 
 	/**
